Email sign-in can only be started by tapping the login button. After typing the password, the keyboard's action key does nothing useful. On small screens the user often has to close the keyboard to reach the button. Pressing Done on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and error popups. The email field's action key should move on to the password field. Facebook login and the rest of the sign-in flow should stay as they are.

Today the whole email sign-in lives inside the anonymous click listener on login_bt in setEvent. That listener checks that neither the trimmed email nor the trimmed password is empty, and shows the app_validate_email_empty popup if either is. It then checks the email format with Util.isValidEmail and shows app_validate_email_format if that fails. If both checks pass, it shows the loading popup and calls ServiceManager.login with the trimmed email and the untrimmed password. A successful response stores the token and starts the getUserID chain. Nothing else on the screen can reach this code. The password EditText has no editor action listener, so the keyboard's action key on it does whatever the layout defaults to. At best it closes the keyboard, and the user still has to find and tap the button.

That matters on a login screen. Someone typing credentials expects the last key press to submit. With the keyboard open, the button may sit behind it, especially because setLayout gives the layout a full background and a transparent navbar, so the form probably fills the screen. The screen currently asks for one extra step with no benefit.

The first decision is where the sign-in logic should live. I could copy the validation and the login call into a second listener, but then the two copies could drift apart. One might change the message or the trimming rules and the other would not. Instead I move the body of the click handler unchanged into a private method, attemptLogin, which both the button and the keyboard action call. The button listener becomes a one-line call. The order of the checks, the messages, the trimming of the email only, the loading popup and the token-then-getUserID callback all stay exactly as they are. The comments that describe them move with the code and stay true.

For the keyboard side I register a TextView.OnEditorActionListener on login_et_pass. It reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when the Done key is pressed. The second is a key-down event whose key code is KeyEvent.KEYCODE_ENTER, which a hardware keyboard sends with no action id. I accept only the ACTION_DOWN half of the Enter key. Otherwise one press, which delivers both a down and an up event, would start two sign-ins. When either case matches, the listener calls attemptLogin and returns true, so the IME does not also apply its default action. Any other action returns false and keeps the default behaviour.

For the Done key to exist at all, the field has to ask for it. Since I will not rely on what the layout XML declares, setLayout sets the IME options explicitly. The email field gets IME_ACTION_NEXT, so its action key moves focus to the password field. The password field gets IME_ACTION_DONE. setLayout already uses the bound login_layout view, so the bound EditTexts are ready there too. Setting the options there also keeps all appearance setup in one place, separate from the listeners in setEvent. The two new imports, KeyEvent and EditorInfo, both come from the Android framework the file already builds against.

Take an example where the email is " anna@example.com " with surrounding spaces, the password is "secret", and the user presses Done. Under the present code the key probably just hides the keyboard and no request is sent. Under the new code attemptLogin runs. The trimmed email is not empty, the password is not empty, and "anna@example.com" passes the format check. The loading popup appears, and login is called with "anna@example.com" and "secret". That is exactly what a tap on the button does now.

A second example uses a valid email and an empty password, again with Done. Today nothing happens. With the change, the first check fails and the app_validate_email_empty popup appears with TIMER_SHORT, just as the button shows it, and no request is made. A password of only spaces fails the same check, because that check trims. Only the value sent to the service is left untrimmed.

One edge case is submitting twice. The button has no guard against a second tap while a request is in flight, and I am not adding one here, because that would change the button's behaviour too and is a separate concern. The loading popup is probably a modal dialog that takes focus while it is shown. If so, further key events from the password field cannot arrive until it is dismissed, which is the same protection the button has today. The Facebook flow is untouched. The hidden LoginButton, the forwarding in onActivityResult, and onSuccess, onCancel and onError keep their current behaviour. The onSuccess entry point that tests call directly with a Facebook result still has the same signature and does the same thing.

Another case is a hardware keyboard on the email field. I give that field no editor listener beyond IME_ACTION_NEXT, so Enter there keeps the platform's default of moving focus or doing nothing. Only the password field submits. That seems right, because the password is the last field and submitting from the email field would hit the empty-email popup whenever the password is still empty.

The class comment at the top describes the two ways to sign in. It stays correct, but I extend it by one sentence to say that email sign-in can start from the button or from the password field's Done action. A reader looking for the entry points then finds both.

A test for this should pin down three things. Triggering the password field's editor action with IME_ACTION_DONE and valid fields makes exactly one login call, with the trimmed email and the untrimmed password. The same action with empty fields shows the empty-email popup and makes no service call. A hardware Enter produces one call for the down event and none for the up event. The existing Facebook tests need no change.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen offering email and password or Facebook. Both ways end in one chain. The session
+ * Sign-in screen offering email and password or Facebook. Email sign-in starts from the login
+ * button or from the Done action of the password field. Both ways end in one chain. The session
  * token is saved in Setting, then getUserID, getUserProfile, getCollection and finishLogin run,
  * each started from the success callback of the step before. The loading popup shown at the start
  * is dismissed on any error or when the collections arrive. finishLogin sets up the cart and
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +82,10 @@
     protected void setLayout() {
         appNavbarWithBack = new AppNavbarWithBack("", getCurrentActivity(), AppNavbarWithBack.THEME_WHITE_TRANSPARENT).setPaddingStatus(true);
         appNavbarWithBack.getButtonBack().setImageDrawable(getResources().getDrawable(R.mipmap.nav_back_arrow));
+        // The keyboard offers Next on the email field and Done on the password field. Done signs
+        // in the same way as the login button.
+        login_et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Context.getDrawable(int) exists only from Lollipop, so older devices keep the layout's
         // own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,37 +120,22 @@
         login_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty password also shows the empty-email message, since both checks share
-                // one popup.
-                if (TextUtils.isEmpty(login_et_email.getText().toString().trim()) || TextUtils.isEmpty(login_et_pass.getText().toString().trim())) {
-                    new PopupError(getCurrentActivity(),
-                            getResources().getString(R.string.app_validate_email_empty), PopupError.TIMER_SHORT);
-                    return;
+                attemptLogin();
+            }
+        });
+        login_et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key sends no action id, so its key-down event counts as well.
+                // The key-up event is ignored so that one press signs in only once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
                 }
-                if (!Util.isValidEmail(login_et_email.getText().toString().trim())) {
-                    new PopupError(getCurrentActivity(),
-                            getResources().getString(R.string.app_validate_email_format), PopupError.TIMER_SHORT);
-                    return;
-                }
-                loading.show();
-                // The email is sent trimmed, as it was checked above. The password is sent
-                // untrimmed, so spaces inside or around it are kept.
-                ServiceManager.getInstance().login(login_et_email.getText().toString().trim(),
-                        login_et_pass.getText().toString(), new ServiceManager.OnServiceResponse<String>() {
-                            @Override
-                            public void onServiceResponse(String response) {
-                                // The token is stored before the user id is fetched, and the chain
-                                // goes on from here.
-                                Setting.getInstance().setToken(response);
-                                getUserID();
-                            }
-
-                            @Override
-                            public void onServiceError(Exception error) {
-                                loading.dismiss();
-                                new PopupError(getCurrentActivity(), error.getMessage(), PopupError.TIMER_LONG);
-                            }
-                        });
+                return false;
             }
         });
         login_bt_fb.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +146,44 @@
                 login_fb.performClick();
             }
         });
+    }
+
+    /**
+     * Checks the email and password fields and, if they pass, starts email sign-in. Called by the
+     * login button and by the Done action of the password field.
+     */
+    private void attemptLogin() {
+        // An empty password also shows the empty-email message, since both checks share
+        // one popup.
+        if (TextUtils.isEmpty(login_et_email.getText().toString().trim()) || TextUtils.isEmpty(login_et_pass.getText().toString().trim())) {
+            new PopupError(getCurrentActivity(),
+                    getResources().getString(R.string.app_validate_email_empty), PopupError.TIMER_SHORT);
+            return;
+        }
+        if (!Util.isValidEmail(login_et_email.getText().toString().trim())) {
+            new PopupError(getCurrentActivity(),
+                    getResources().getString(R.string.app_validate_email_format), PopupError.TIMER_SHORT);
+            return;
+        }
+        loading.show();
+        // The email is sent trimmed, as it was checked above. The password is sent
+        // untrimmed, so spaces inside or around it are kept.
+        ServiceManager.getInstance().login(login_et_email.getText().toString().trim(),
+                login_et_pass.getText().toString(), new ServiceManager.OnServiceResponse<String>() {
+                    @Override
+                    public void onServiceResponse(String response) {
+                        // The token is stored before the user id is fetched, and the chain
+                        // goes on from here.
+                        Setting.getInstance().setToken(response);
+                        getUserID();
+                    }
+
+                    @Override
+                    public void onServiceError(Exception error) {
+                        loading.dismiss();
+                        new PopupError(getCurrentActivity(), error.getMessage(), PopupError.TIMER_LONG);
+                    }
+                });
     }
 
     /**
